The collected-videos grid never recognises its last page. After a page comes back with fewer than 20 videos, every later pull-up still sends a request for the next page, which is empty, and shows the "暂无数据" toast each time. The user has no visible sign that the list is complete. When a page comes back short, the footer should say there is nothing more and pull-up loading should stop. A later pull-down refresh that returns a full first page should turn loading back on. The failure handling that re-asks for the same page must stay as it is.

Today getData moves pi and asks the server for page pi with a hard-coded page size of 20. The success handler stops both spinners through finishGetData, then replaces or appends the adapter rows. If the page is empty, it steps pi back on a load-more and shows "暂无数据". Nothing in that handler checks how many rows came back. A short page is treated like a full one, and the SmartRefreshLayout footer stays armed. The next pull-up fires getData(true) again.

Take 45 collected videos as an example. Under the present lines, page 1 and page 2 each return 20 rows and page 3 returns 5. A further pull-up raises pi to 4 and gets an empty list. pi drops back to 3 and the toast appears. Every later pull-up repeats exactly that round trip. Under the new lines, page 3's 5 rows are fewer than the page size, so the footer switches to its no-more-data state and pull-up stops firing. No request for page 4 is sent.

The size check needs the page size as a value rather than a literal buried in the request call. So I introduce a PAGE_SIZE constant of 20 and use it both in getCollectVideo and in the comparison. If someone changes one later, the other follows. The server contract stays the same: the request still asks for 20 per page with the same third argument, 1.

The simplest hook is SmartRefreshLayout's own setNoMoreData, which this file's library already provides. I call it right after the adapter update with datas.size() < PAGE_SIZE. The same line then handles both directions. A short page sets the state. A full page, on a refresh or a load-more, clears it. That is how a pull-down after the end re-enables loading when page 1 comes back with 20 rows. I considered resetting the state at the start of every refresh inside getData. That would briefly re-enable load-more while a refresh is still in flight, and it would reset the state even when the refresh fails. Deciding from the rows that actually arrived is more honest. The call sits behind a null check on refreshLayout, for the same reason finishGetData has one: a response can land after the bindings are cleared.

The failure branch stays untouched. It still calls finishGetData, steps pi back on a load-more, and reports "获取收藏视频失败". It does not change the no-more-data state, because a failure tells us nothing about how many rows exist. The program's tests check that a failed page is asked for again. They should keep passing, since that path is unchanged. A null result also leaves the state alone, as it leaves the rows alone.

There is one edge case: a collection whose size is an exact multiple of the page size. With 40 videos, pages 1 and 2 are both full, so load-more stays enabled. The pull-up for page 3 gets zero rows. Zero is below PAGE_SIZE, so the no-more state is set. The existing empty-page logic still steps pi back to 2 and shows the toast, but only once, because the footer now blocks further pulls. That is one wasted request at the end instead of one per pull. The comment next to the pi-- said the step-back lets "the next pull retry the same page". With pull-up now blocked after an empty page, that is no longer the reason. I reword it to say pi keeps pointing at the last page that had rows, which is what the pi field's own example already describes.

An empty first page on refresh sets the no-more state too. That is correct, since there is nothing to load beyond it. setDatas still clears the old rows and the toast still shows. The class header comment gains a sentence about the last-page behaviour, so the overview matches the code.

A test should pin down four things. After a load-more returns fewer than 20 items, the layout reports no more data and no further request is made on pull-up. A refresh returning 20 items clears that state. A 40-item collection costs exactly one empty request. The failure path still re-requests the same page with the same message.

@@ -4,7 +4,9 @@
  * counter pi, sends the request, and then either replaces or appends the adapter's rows.
  * finishGetData stops both spinners on every outcome. onViewCreated wires the listeners and builds
  * the list through initRcv, so dataAdapter exists before any response uses it. onLazyInitView
- * starts the first load, and tapping a cell opens that video's detail page by its id.
+ * starts the first load, and tapping a cell opens that video's detail page by its id. A page
+ * shorter than the page size marks the list as complete, so the footer shows that nothing is left
+ * and pull-up stops loading until a refresh brings back a full first page.
  */
 package com.renvavik.yikao.ui.account;
 
@@ -52,6 +54,10 @@
      * pi is 2, load-more asks for 3, an empty page 3 puts it back to 2.
      */
     private int pi=1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private CommonDelegateAdapter<VideoBean> dataAdapter;
     public static MyCollectVideoFragment newInstance() {
@@ -100,9 +106,9 @@
         }else {
             pi=1;
         }
-        // Asks for page pi with a page size of 20, and the result stream is handed to the UI-side
-        // subscriber below.
-        NetWorkManager.getRequest().getCollectVideo(pi, 20, 1)
+        // Asks for page pi with a page size of PAGE_SIZE, and the result stream is handed to the
+        // UI-side subscriber below.
+        NetWorkManager.getRequest().getCollectVideo(pi, PAGE_SIZE, 1)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose())
@@ -118,8 +124,14 @@
                             // earlier.
                             dataAdapter.setDatas(datas);
                         }
-                        // Runs after the adapter update; an empty load-more steps pi back so the
-                        // next pull retries the same page instead of skipping it.
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches
+                        // to its no-more-data state and pull-up stops firing; a full page clears
+                        // that state again, which lets a refresh re-enable load-more.
+                        if (null != refreshLayout) {
+                            refreshLayout.setNoMoreData(datas.size() < PAGE_SIZE);
+                        }
+                        // Runs after the adapter update; an empty load-more steps pi back so pi
+                        // keeps pointing at the last page that had rows.
                         if (datas.isEmpty()) {
                             if (isLoadMore) {
                                 pi--;
